The overview always lays orders out in a single column, whatever the screen offers. On a tablet or in landscape each order stretches across the full width and few fit on screen, and the host has no way to ask for anything else. Let the host choose how many columns the overview uses, both before the fragment is shown and while the list is on screen. The choice should survive the fragment being recreated, for example on rotation. A count below one should be refused with a clear error. Hosts that choose nothing must keep the single column.

The layout manager is built in onActivityCreated as StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL), so the literal 1 is the only thing that decides the column count. The manager itself is held in a private field typed as plain RecyclerView.LayoutManager. A host therefore has nothing on the fragment to set, and even code inside the class would need a cast before it could reach the span count. The single column is a fixed decision, although the layout manager in use is made for several.

That shows most on wide screens. With five orders of similar height, one column gives five full-width rows, and a landscape phone probably fits only a few of them. Two columns would need three rows for the same orders. The best number depends on the device and on how much room the host gives the list, so the host is in a better position to pick it than this fragment is.

I considered deriving the count from the screen width or orientation inside the fragment. The list is looked up in the activity, as the header comment says, so its width belongs to the activity's layout, and a guess made from the screen could be wrong when the list shares the row with something else. It would also change what existing hosts get in landscape without their asking. An explicit option that defaults to one column avoids both problems.

The option becomes a public columnCount property rather than a constructor parameter. The platform recreates fragments through their no-argument constructor, so that constructor has to stay, and any host that creates the fragment with it today keeps compiling. A property also covers the second half of the need: the same assignment works before the fragment is attached and later, from a menu or a toggle, while the orders are showing.

For the live case the setter has to reach the layout manager, so I narrow the type of viewManager to StaggeredGridLayoutManager. The field is private and is assigned exactly that class, so nothing outside is affected. The setter checks whether viewManager is initialized. If it is, the setter assigns its spanCount, and the library requests a new layout by itself. If it is not, the value simply waits in the property until onActivityCreated passes it to the constructor. There is no need to rebuild the adapter or the manager for a change of columns.

Recreation needs its own handling, because a plain property is lost when the platform builds a new fragment instance. I write the count in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated, so the first layout after a rotation already uses the right number and the list does not start in one column and then jump. When there is no saved state, onCreate leaves the property alone, so a value the host sets before attaching is not overwritten by the default. When there is saved state, the saved count applies at that point, and a later assignment by the host still wins.

Fragment arguments would be the other usual place for this. They suit a value that is fixed at creation, but here the count can change while the list is showing, and I would then have two sources to reconcile: the argument and the current value. One property plus one saved integer keeps a single answer to the question of how many columns there are.

Zero and negative counts make no sense for a grid, and I do not want them to surface later as a confusing failure in the middle of a layout pass. The setter rejects them at the assignment with an IllegalArgumentException, so columnCount = 0 fails with "columnCount must be at least 1, was 0" and the previous count stays in force. I set no upper limit, since how narrow a column may get depends on the row layout and the screen, which the host can judge.

Two concrete cases show the difference. A host that creates the fragment and sets nothing has columnCount at 1, and the manager is constructed with 1, which is the same call as now. A host that sets columnCount to 2 before adding the fragment gets a manager constructed with 2, and after a rotation the new instance reads 2 from the saved state and builds the same grid. Today both hosts would end up with one column, because the second has no such property to set.

A test should pin down four things: an untouched fragment gives its list a span count of 1; a value set before attaching is the span count of the first layout manager; a value set while the list is showing changes the span count of that same manager; and recreating the host keeps the last value. A fifth check should assign 0 and expect the exception with the old count intact. The header comment and the comment above the layout manager both speak of one column, so they have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the host activity's current orders in a one-column list and keeps that list in step with
- * later data changes. onCreateView only inflates the layout. onActivityCreated gets the
+ * Shows the host activity's current orders in a list and keeps that list in step with later data
+ * changes. The list has one column unless the host sets columnCount, which can also change while
+ * the list is showing and is kept in the saved instance state.
+ * onCreateView only inflates the layout. onActivityCreated gets the
  * activity-scoped PlotActivity.ViewModel, builds a PlotActivity.RecyclerAdapter from the current
  * orders, and attaches it to a RecyclerView found in the activity. It then observes the
  * ViewModel's data for the lifetime of the fragment's view.
@@ -27,8 +29,34 @@
 class OverviewFragment : Fragment(), AdapterView.OnItemSelectedListener  {
 
     private lateinit var viewAdapter: PlotActivity.RecyclerAdapter
-    private lateinit var viewManager        : RecyclerView.LayoutManager
+    private lateinit var viewManager        : StaggeredGridLayoutManager
     private var recyclerView : RecyclerView? = null
+
+    /**
+     * Number of columns the orders are laid out in, at least 1. It can be set before the fragment
+     * is attached or while the list is showing; in the latter case the list is laid out again.
+     * The value is kept when the fragment is recreated.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+
+            // Before onActivityCreated there is no layout manager yet; it picks the value up there.
+            if (::viewManager.isInitialized) {
+                viewManager.spanCount = value
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here so that onActivityCreated builds the layout manager with the right count.
+        // Without saved state, a count set by the host before attaching stays in force.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +79,11 @@
     override fun onNothingSelected(parent: AdapterView<*>) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,8 +95,9 @@
         // other fragments.
         val vm = ViewModelProviders.of(requireActivity(), ViewModelProvider.Factory.newFromActivity(requireActivity())).get(PlotActivity.ViewModel::class.java)
 
-        // One span in vertical orientation lays the items out as a single column.
-        viewManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // In vertical orientation each span is one column. Later changes of columnCount reach this
+        // layout manager through the property's setter.
+        viewManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
 
 
         // With no LiveData value yet, the adapter starts from an empty array instead of null.
@@ -101,6 +135,14 @@
 
     }
 
+    private companion object {
+        // Used when the host sets no columnCount.
+        const val DEFAULT_COLUMN_COUNT = 1
+
+        // Key of columnCount in the saved instance state.
+        const val STATE_COLUMN_COUNT = "overview_column_count"
+    }
+
 
 
 }
